An entry with only one period should report its second period as null, because the schedule screen decides between one and two periods by testing PRODUCT_PERIOD2 against null. Today the setter keeps whatever text it is given, so an empty string, plain whitespace or the word "null" counts as a real second period and the test goes the wrong way.

Make PRODUCT_PERIOD2 read as null whenever the supplied value names no period. Real period values must come back exactly as supplied, and every other field must keep storing its input as is. Bring the comments into line.

The setter for PRODUCT_PERIOD2 is a bare assignment, and the comment at the top of the class says outright that null or empty input is stored as is. That is harmless for a field that is only displayed, but this one also carries a yes-or-no answer: is there a second period at all? ScheduleSelectView asks that question with a plain comparison of getPRODUCT_PERIOD2() against null. Any non-null string, however empty, therefore answers yes.

There are two ordinary ways for such a string to arrive. A server that has nothing to say about the second period may send an empty string instead of leaving the value out. Or it may send a JSON null. NetTaskThread fills these entries with host.getString, and if host is Android's own org.json object, which is probable but still has to be checked, getString turns a JSON null into the four-letter text "null". In both cases the field ends up holding text where the caller expects a null reference.

Taking the values through the code makes it concrete. With setPRODUCT_PERIOD2("") the present line stores "", the getter returns "", and the comparison with null is false, so a single-period entry is handled as if it had two. With "null" the present line stores that word, with the same outcome, and the word may well reach the display. Under the new setter both inputs store a null reference, the comparison is true, and the one-period branch is taken. An input such as "1" gives "1" before and after.

I want to settle this in the setter and not in the getter or at the comparison. The class is where the meaning of the field belongs: if null means no second period, nothing else should be able to get in and claim the same thing differently. Widening the condition in ScheduleSelectView would fix that one place and leave the next reader of the field to find the trap again. Converting in the getter would work too, but the field would then hold one thing and report another. The setter only helps if entries are filled through setters. NetTaskThread does that for the fields I know of, but a reflective JSON mapper elsewhere would bypass it, so that is worth a quick check.

I keep the rule narrow on purpose. Only PRODUCT_PERIOD2 gets it, because it is the field whose absence is tested with null. ScheduleSelectView calls equals directly on the result of getIN_STATUS(), after checking only the response itself, so turning a blank status into null would swap a false comparison for an exception. The first period is compared as "0".equals(...), which already copes with null and with odd text, so it has nothing to gain here.

The edge cases are few. Null input has to be checked before trimming and stays null. Whitespace such as "  " counts as naming nothing, and so does " null " once trimmed. The match on the word is exact in case, since lower case is the form a JSON null takes when it is turned into text; "NULL" is left alone because I have no reason to think it occurs. Trimming serves only the decision: a value such as " 1" is stored with its space, because a caller may pass it on and I do not want to alter real data. Setting an empty value after a real one must clear the field, which follows from the assignment happening on every call.

The comments need to move with the behaviour. The opening one claims that all setters assign directly and store empty input as is, which becomes false for this setter, so it has to name the exception. The field comment about the two periods being independent remains true, and it is the right spot to say what null means for the second one.

A test should pin down that null, "", "  ", "null" and " null " all read back as null, that "1" and " 1" read back unchanged, and that a real value followed by "" reads back as null. One more assertion should show that setPRODUCT_PERIOD2("") leaves a previously set PRODUCT_PERIOD untouched, and another that setIN_STATUS("") still reads back as an empty string, so the rule does not quietly spread.

@@ -1,11 +1,17 @@
 /*
  * Holds one product entry as twelve string fields: ids and names, description, price, extra text,
- * time and period values, and IN_ fields. Each field has a getter and a setter that assigns it
- * directly. Null or empty input is stored as is, and every field starts null.
+ * time and period values, and IN_ fields. Each field has a getter and a setter. The setters assign
+ * directly, so null or empty input is stored as is, with one exception: setPRODUCT_PERIOD2 stores
+ * null for any value that names no period. Every field starts null.
  */
 package com.talsadex.client.rsp.obj;
 
 public class JkxHyResponse {
+    /**
+     * The text that a JSON null becomes when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String PRODUCT_ID;
     private String PRODUCT_NAME;
     /**
@@ -25,6 +31,9 @@
     private String PRODUCT_TIME;
     /**
      * PRODUCT_PERIOD and PRODUCT_PERIOD2 are independent; setting one never changes the other.
+     *
+     * PRODUCT_PERIOD2 is null when the entry has no second period. Callers test it against null,
+     * so its setter never keeps empty text, blank text or the word "null".
      */
     private String PRODUCT_PERIOD;
     private String PRODUCT_PERIOD2;
@@ -117,8 +126,12 @@
         return PRODUCT_PERIOD2;
     }
 
+    /**
+     * Stores the second period, or null if the value names none. A value that does name a period
+     * is stored exactly as given, including any spaces around it.
+     */
     public void setPRODUCT_PERIOD2(String value) {
-        PRODUCT_PERIOD2 = value;
+        PRODUCT_PERIOD2 = namesNoPeriod(value) ? null : value;
     }
 
     public String getIN_STATUS() {
@@ -129,4 +142,16 @@
         IN_STATUS = value;
     }
 
+    /**
+     * Tells whether a period value stands for "no period": null, empty or blank text, or the word
+     * "null". Spaces around the text are ignored for this decision only.
+     */
+    private static boolean namesNoPeriod(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
+    }
+
 }
